Changing the login password reports success even when the server turns the request down. A response with any status other than 200 is ignored: the stream still completes and the fragment gets its normal success callback, just without the password-changed notification. A wrong verification code or any other refusal therefore looks to the fragment like a finished request with no error. The fragment should get its error callback whenever the password was not actually changed, and the success path only after a 200 response. The file's comments should describe this outcome accurately.

Right now the subscriber treats the end of the stream as the outcome. `onCompleted` always calls `mView.onSucceed()`, and `onError` calls `mView.onError()` only when the stream itself fails. `onNext` checks `baseBean.getStatus() == 200` and calls `mView.onChangeLoginPasswordSuccess()` when it matches, but otherwise does nothing. The comment inside `onNext` even says so: other statuses complete normally, so `onSucceed` runs while `onChangeLoginPasswordSuccess` does not. The header comment says the same thing. So the fragment gets the same terminal callback for an accepted change and for a refused one.

That is the bug. A server that refuses the change returns a normal body with a non-200 status. It does not raise a stream error, so the only sign of failure is the fact that the success notification never arrives. A fragment that shows feedback or dismisses loading in `onSucceed` tells the user nothing useful, or even suggests the request went through. The error callback is the one place the fragment already handles failure, so it should receive this case.

I want the subscriber to remember what `onNext` saw and pick the terminal callback from that. The anonymous `Observer` gets a private boolean, `passwordChanged`. In `onNext` it becomes `baseBean.getStatus() == 200`, and only when it is true does `mView.onChangeLoginPasswordSuccess()` run, as it does today. In `onCompleted` the fragment gets `mView.onSucceed()` when the flag is set and `mView.onError()` otherwise. `onError` itself stays as it is. The flag is a field of the observer instance, and each call to `changeLoginPassword` creates a new observer, so a refused attempt never leaks into the next one.

The code suggests two other routes, and I am rejecting both. One is to call `mView.onError()` directly from `onNext` for a bad status. But `onCompleted` would still follow and call `mView.onSucceed()`, so the fragment would get both terminal callbacks in a row, which is worse than today. The other is to make a non-200 bean fail the stream, by throwing from `onNext` or by adding an operator before `subscribe`. Throwing from `onNext` relies on RxJava turning it into `onError`, and it would print a stack trace for an expected business answer. Adding an operator means touching a pipeline that already goes through `SchedulerMapTransformer`, and that transformer probably inspects responses itself. Its effect on a status-driven error would still have to be checked. Deciding in `onCompleted` keeps the pipeline untouched and confines the change to the observer.

Take a response with status 200. Today the fragment gets `onChangeLoginPasswordSuccess` and then `onSucceed`. With the flag it gets exactly the same two calls in the same order, because the flag is set before the notification and `onCompleted` runs afterwards.

Now take a response with some other status, say 500. Today it gets only `onSucceed`. Afterwards it gets only `onError`, and `onChangeLoginPasswordSuccess` is still not called. A network failure still produces `onError` once, with the stack trace printed as before.

There is one more edge case. If the stream completes without emitting anything, the flag stays false and the fragment now gets `onError` instead of `onSucceed`. That is the right answer, since no response confirmed the change. In both failure paths the fragment still receives exactly one terminal callback. That matters because `onError` probably also hides the loading indicator that `mView.showLoading()` opened, just as `onSucceed` probably does. Nothing is added to the local validation. The toasts, their order and the early returns stay as they are, and so do the request arguments built from `SPUtils`.

The comments have to follow the behaviour. The file header currently promises `onChangeLoginPasswordSuccess` only on status 200 plus `onSucceed` or `onError` as the stream ends. It needs to say that the success pair arrives only after a 200 response and that anything else ends in `onError`. The empty method Javadoc gets a short sentence stating that only status 200 counts as a changed password. The comment in `onNext` describing the old leak is now false, so it goes. A short note in `onCompleted` explains why completion alone no longer decides the outcome. The fragment's signature and its presenter construction do not change. Only the callback it receives for a refused change differs, and that difference is the point.

A test should stub `ApiModel` to emit one bean and complete, then record the fragment callbacks. A 200 bean should yield `onChangeLoginPasswordSuccess` followed by `onSucceed`, with no `onError`. A non-200 bean should yield `onError` alone. An empty observable should yield `onError` alone. An erroring observable should yield `onError` alone. Calling the method twice, first with a refused response and then with an accepted one, pins down that the flag belongs to each request.

@@ -1,8 +1,10 @@
 /*
  * Submits a new login password together with a verification code, after checking the password
  * locally. The checks toast through the fragment's activity and return at the first failure. A
- * valid request is sent with the stored uid and token. The fragment gets
- * onChangeLoginPasswordSuccess only on status 200, plus onSucceed or onError as the stream ends.
+ * valid request is sent with the stored uid and token. When the stream completes, the fragment
+ * gets onChangeLoginPasswordSuccess followed by onSucceed only if the server answered with
+ * status 200. Any other status, an empty response or a failed request ends in onError instead,
+ * so a refused change is never reported as a success.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
 
@@ -20,6 +22,8 @@
 
 public class ModifyLoginPwdTwoPresenter extends BasePresenter<ModifyLoginPwdTwoFragment> {
     /**
+     * Validates the input and asks the server to change the login password. Only a response with
+     * status 200 counts as a changed password; everything else is reported through onError.
      *
      * @param verificationCode 验证码
      * @param password         新密码
@@ -51,9 +55,18 @@
                 .compose(new SchedulerMapTransformer<BaseBean>(mView
                         .getActivity().getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once a response with status 200 arrives; anything else leaves it false.
+                    private boolean passwordChanged;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        // The stream also completes normally for statuses other than 200, so the
+                        // outcome is decided by what onNext saw rather than by completion alone.
+                        if (passwordChanged) {
+                            mView.onSucceed();
+                        } else {
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -64,9 +77,10 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Statuses other than 200 still complete normally, so onSucceed runs but
-                        // onChangeLoginPasswordSuccess does not.
-                        if (baseBean.getStatus() == 200) {
+                        // Remember the result so onCompleted can report a refused change as an
+                        // error instead of a success.
+                        passwordChanged = baseBean.getStatus() == 200;
+                        if (passwordChanged) {
                             mView.onChangeLoginPasswordSuccess();
                         }
                     }
